Incoming Bluetooth events are handed to the listener directly on the socket read thread. A slow audio or payload handler stalls reading of the next header. A message that arrives before a listener is registered throws on the read thread. So does any exception inside a handler, and either one ends reading for the rest of the connection. Incoming events should reach the listener in the order they were read without holding up the socket, and events that arrive before a listener exists should wait for it. A failing handler should not stop the connection.

Today the read loop in `startReadThread` does everything on one thread. It reads a nine-byte header, parses it, casts the result to `RawMessage`, and switches on `rawMsg.reader.msgType`. For 514 and 516 it pulls parameter 0 as bytes and calls `btListener.onRecvAudio` or `btListener.onRecvPayload`. For 515 it logs and calls `btListener.onDisconnect`. The `BtCallback` javadoc admits the cost: a slow handler delays reading of the next header. The class comment adds a second constraint: `setBtListener` must come before any message, because the read thread dereferences `btListener` directly.

Both constraints come from the same source, and together they make the loop fragile. Every call into the listener happens inside the `try` whose `catch (Exception e)` logs and then `break`s, with the comment that any exception ends the read thread. If `btListener` is still null when the first 514 arrives, the call throws a NullPointerException. It is logged, and the thread leaves the loop. The socket is not closed and `handleSocketBreak` is not called, but nothing reads from it any more. The same happens if a handler throws for its own reasons. A bug in audio processing silently stops the Bluetooth bridge.

Take a 514 message whose parameter 0 holds the bytes 01 02. With a listener set, `onRecvAudio` receives those two bytes on the read thread, and the next header is read only after the handler returns. With no listener yet, the call throws, " GetData......end " is logged, and every later message on that connection goes unread. Now take a 516 whose handler throws an IllegalStateException. The exception is logged and the loop ends in the same way, so a following 515 disconnect is never seen.

What I want is to decouple delivery from reading. The read thread should do only what it does well: read, validate, parse and classify. It then hands a small event to a per-connection dispatcher. The dispatcher runs on its own thread and feeds a FIFO queue to whichever listener is current. It waits while the queue is empty or no listener is set, so events received early are held rather than thrown away. Once a listener appears they are delivered in read order.

The code itself suggests a few alternatives. One is a null check on `btListener` before each call. That would stop the crash, but it would drop early messages, leave slow handlers blocking the socket, and leave handler exceptions fatal. Another is spawning a thread per event. That loses ordering, and ordering matters here: audio chunks must arrive in sequence, and a 515 disconnect must not overtake payloads read before it. An executor from `java.util.concurrent` would also work. Still, a single thread with an `ArrayDeque` guarded by one lock object keeps the ordering obvious. It also lets the "wait for a listener" rule live in the same wait condition as "wait for an event", which a plain executor would not express.

The dispatcher is an inner class, `EventDispatcher`, extending `Thread`. It keeps its own queue and a `readEnded` flag, both guarded by a private `lock` object rather than the Thread's own monitor, since `Thread.join` uses that monitor. `post` appends and notifies. `finish` sets `readEnded` and notifies. `wake` only notifies, so that `setBtListener` can rouse a dispatcher that is waiting for a listener. In `run`, under the lock, the dispatcher reads the volatile `btListener`. If the queue is non-empty and a listener exists, it polls the first event and leaves the lock. Otherwise it returns if reading has ended and waits if not. The callback is invoked outside the lock, so a slow handler never blocks `post` on the read thread.

The race around registration is safe. `setBtListener` first writes the volatile field and then calls `wake`, which takes the lock. If the dispatcher saw null and is about to wait, it still holds the lock, so `wake` cannot notify until the dispatcher is actually waiting. The notification is therefore not lost. If the dispatcher has not started yet, or the field was set before `startReadThread`, the first check sees the listener. `setBtListener(null)` after events have flowed makes the dispatcher hold new events again instead of throwing.

Each dispatcher belongs to one call of `startReadThread`. I create it at the top of that method, store it in a volatile `dispatcher` field so `setBtListener` can find it, and start it before the read thread. The read thread refers to it through a final local, `events`, so a later reconnect that replaces the field does not redirect events from an older session. When the read loop ends, by stop, -1, -2 or an exception, `events.finish()` runs just before the closing log line. The dispatcher then drains what is left and exits instead of lingering. If no listener was ever set by then, the held events are dropped and the thread ends. That seems right for a connection that is already gone.

Exceptions from handlers are now caught per event in the dispatcher, logged with `AppLog.logException(tag, e)` as the read loop already does, and followed by the next event. The read loop's `catch` keeps its meaning, and its comment about ending the thread stays true. Only read and parse failures reach it now. In the example above, the throwing 516 handler is logged and the following 515 still reaches `onDisconnect`.

The event type is a small static `BtEvent` holding the message type and the parameter bytes, which are null for 515. A private `deliver` method maps the type back onto the three callbacks with the same 514/515/516 mapping the read loop uses today. The read loop's switch keeps its structure, its comments and its `Log.i` for the disconnect. Only the three direct listener calls become `events.post(...)`. Types other than these three are still read and ignored, so that comment stays accurate. The outbound methods, `sendString`, `sendData` and the three bare requests, are untouched.

Some comments change with this. The class header no longer says `setBtListener` must precede messages; it describes holding and in-order delivery on a dispatch thread instead. The `BtCallback` javadoc now says callbacks run on that thread, one at a time in read order, and that a slow handler delays later events but not the socket. The only new import is `java.util.ArrayDeque`. `btListener` becomes volatile because the dispatcher reads it from another thread.

The service that owns this client registers its callback with an anonymous `BtCallback` and uses the five send methods, so its code compiles unchanged. What it will notice is that callbacks now arrive on a different thread than the socket reader. If its handlers relied on running on the reader, they probably did not, since the loop is a plain background thread in either case. Otherwise the same data arrives in the same order.

A test should pin down the following. Events posted before `setBtListener` are delivered, in order, once it is called. A handler that throws does not stop delivery of the next event or the reading of further headers. A handler that blocks does not prevent `post` from returning. After `finish`, queued events are still delivered when a listener is present, and the thread exits when the queue is empty. A 515 posted after two 514s must be seen by `onDisconnect` only after both `onRecvAudio` calls.

@@ -2,8 +2,9 @@
  * Exchanges binary framed messages over the Bluetooth bridge socket. A read thread takes 9-byte
  * headers, passes valid ones to the inherited parseMessage and routes message types 514, 515 and
  * 516 to a BtCallback. Outbound calls either wrap a string or byte array as parameter 0 or send a
- * bare request with a fixed type code. setBtListener must be called before messages arrive,
- * because the read thread calls btListener directly.
+ * bare request with a fixed type code. Received events are handed to a dispatch thread per
+ * connection and delivered to the listener in the order they were read; events that arrive
+ * before setBtListener is called are held until a listener is set.
  */
 package com.cyvivik.zlink.deamonservice.socket;
 
@@ -15,11 +16,14 @@
 
 import app.auth.HexCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BtClient extends SocketClient {
 
-    private BtCallback btListener;
+    private volatile BtCallback btListener;
+
+    private volatile EventDispatcher dispatcher;
 
     @Override
     public void onChange() {
@@ -27,10 +31,18 @@
 
     public void setBtListener(BtCallback btListener) {
         this.btListener = btListener;
+        EventDispatcher current = dispatcher;
+        if (current != null) {
+            current.wake();
+        }
     }
 
     @Override
     protected void startReadThread() {
+        final EventDispatcher events = new EventDispatcher();
+        dispatcher = events;
+        events.start();
+
         new Thread() {
             @Override
             public void run() {
@@ -81,15 +93,15 @@
                                 // Parameter 0 carries the raw bytes for both the audio and the
                                 // payload message.
                                 byte[] paramDataAudio = rawMsg.reader.getParam(0).getBytes();
-                                btListener.onRecvAudio(paramDataAudio);
+                                events.post(new BtEvent(514, paramDataAudio));
                                 break;
                             case 515:
                                 Log.i("bt", " to disconnect BT");
-                                btListener.onDisconnect();
+                                events.post(new BtEvent(515, null));
                                 break;
                             case 516:
                                 byte[] paramDataPayload = rawMsg.reader.getParam(0).getBytes();
-                                btListener.onRecvPayload(paramDataPayload);
+                                events.post(new BtEvent(516, paramDataPayload));
                                 break;
                         }
                     } catch (Exception e) {
@@ -99,6 +111,8 @@
                     }
                 }
 
+                // Events already queued are still delivered; the dispatcher exits once drained.
+                events.finish();
                 AppLog.logInfoMessage(tag, " GetData......end ");
             }
         }.start();
@@ -134,7 +148,9 @@
     }
 
     /**
-     * These callbacks run on the read thread, so a slow handler delays reading of the next header.
+     * These callbacks run on the dispatch thread of the connection, one at a time and in the order
+     * the messages were read. A slow handler delays later events but not reading from the socket,
+     * and an exception thrown by a handler is logged without ending the connection.
      */
     public interface BtCallback {
 
@@ -145,4 +161,91 @@
         public void onDisconnect();
     }
 
+    private void deliver(BtCallback listener, BtEvent event) {
+        switch (event.type) {
+            case 514:
+                listener.onRecvAudio(event.data);
+                break;
+            case 515:
+                listener.onDisconnect();
+                break;
+            case 516:
+                listener.onRecvPayload(event.data);
+                break;
+        }
+    }
+
+    private static final class BtEvent {
+
+        final int type;
+        final byte[] data;
+
+        BtEvent(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Holds the events read from one connection and hands them, in order, to the current listener.
+     * It waits while no listener is set, and ends once reading has finished and nothing
+     * deliverable is left.
+     */
+    private final class EventDispatcher extends Thread {
+
+        private final Object lock = new Object();
+        private final ArrayDeque<BtEvent> pending = new ArrayDeque<>();
+        private boolean readEnded;
+
+        void post(BtEvent event) {
+            synchronized (lock) {
+                pending.addLast(event);
+                lock.notifyAll();
+            }
+        }
+
+        void finish() {
+            synchronized (lock) {
+                readEnded = true;
+                lock.notifyAll();
+            }
+        }
+
+        void wake() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                BtEvent event;
+                BtCallback listener;
+                synchronized (lock) {
+                    while (true) {
+                        listener = btListener;
+                        if (!pending.isEmpty() && listener != null) {
+                            event = pending.pollFirst();
+                            break;
+                        }
+                        if (readEnded) {
+                            return;
+                        }
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                try {
+                    deliver(listener, event);
+                } catch (Exception e) {
+                    AppLog.logException(tag, e);
+                }
+            }
+        }
+    }
+
 }
